The log text of an AppError should show only filled fields, but describe prints "null" for a cause without a message or without a simple class name, and toString prints an empty detail. Leave those empty parts out, and always name the cause's class, so that log lines are not misleading.

The comment in describe states the rule that blank fields stay out of the log line, and the detail and message appends follow it with takeIf and isBlank. The cause append does not. It writes it::class.simpleName, then a colon, then it.message, whatever those two values hold. Both are nullable, and StringBuilder.append writes a null as the word "null". In the same way, toString checks detail only for null, so a blank detail still produces its label.

With a cause of IOException(), describe ends in " cause=IOException: null" today, which reads as if the exception carried that text. It will end in " cause=IOException". With a cause created as object : RuntimeException("closed") {}, simpleName is null, so the line ends in " cause=null: closed" and looks as if there were no cause at all. For toString, a non-retryable error with code X, message m and an empty detail gives "AppError(code=X, retryable=false, message=m, detail=)" now, and will give "AppError(code=X, retryable=false, message=m)".

I apply the same takeIf test that describe already uses, so both texts follow one rule. The class name needs different treatment: leaving it out would hide the type of the failure, so when simpleName is null I use javaClass.name, which always has a value. I don't switch to the full name for every cause, because that would change log lines that are fine today. Appending cause.toString() would have the same drawback, and an exception class can override it. In toString I build the detail part in a local value first, because the extra check would make the nested string template hard to read.

A cause with both a simple name and a non-blank message keeps its present form, and so does a filled detail. Tests should pin those two cases next to a null cause message, a blank cause message, an anonymous exception class, and a blank detail in toString. Anything that matches on the literal ": null" ending would notice the difference, but that is improbable for log text. The function describe() returns the property, so it picks up the corrected text without a change of its own.

@@ -36,11 +36,11 @@
             // Blank detail and message are left out, so the log line shows only filled fields.
             detail?.takeIf { !it.isBlank() }?.let { append(" detail=").append(it) }
             message?.takeIf { !it.isBlank() }?.let { append(" message=").append(it) }
-            cause?.let {
+            cause?.let { thrown ->
                 append(" cause=")
-                append(it::class.simpleName)
-                append(": ")
-                append(it.message)
+                // An anonymous class has no simple name, so its full class name is used instead.
+                append(thrown::class.simpleName ?: thrown.javaClass.name)
+                thrown.message?.takeIf { !it.isBlank() }?.let { append(": ").append(it) }
             }
         }
 
@@ -55,8 +55,11 @@
 
     fun describe(): String = describe
 
-    override fun toString(): String =
-        "AppError(code=$code, retryable=$retryable, message=$displayMessage${detail?.let { ", detail=$it" } ?: ""})"
+    override fun toString(): String {
+        // As in describe, a blank detail is left out.
+        val detailPart = detail?.takeIf { !it.isBlank() }?.let { ", detail=$it" } ?: ""
+        return "AppError(code=$code, retryable=$retryable, message=$displayMessage$detailPart)"
+    }
 
     companion object {
         fun createWithCause(code: String, message: String, detail: String? = null, cause: Throwable? = null): AppError =
